The launcher page gives no sign of work in progress. While an attachment or session start is running, its button stays active, so a second press sends the request again and can leave an error under a success. An empty card area looks the same whether cards are loading or there are none, and a late answer from an older refresh can overwrite a newer one.

Show progress for both, allow one such action at a time with its controls locked, and let only the latest refresh fill the page. Any failure during attachment, including opening the key store or saving the did, should appear as the page's message.

The page does three pieces of work in the background: attaching the device, starting its session and loading the cards. All three are launched from lifecycleScope, and none of them records that it has begun. The states the page can observe are did, connecte, message and cartes, and each of them changes only when an outcome is known. Between the press and the outcome, composant therefore draws exactly what it drew before.

That silence has a concrete cost for rattacher. Suppose the user types the code " 4821 " and presses the button twice because nothing seems to happen. Today each press launches its own coroutine, and each one builds an AttachDeviceLambda with the trimmed code "4821". If the first succeeds, it stores the did and sets message to null. The second probably fails, since a passage code is likely to be accepted only once, and its onFailure then fills message. The page ends up showing an attached device with a failure text underneath.

With a busy state, the same two presses behave differently. The first sets occupe to true before it launches anything, and the second returns on the check at the top of operation. Only one AttachDeviceLambda is built, so the message reflects that single attempt. demarrer has the same shape and the same weakness, because a second press signs a second challenge while the first is still being answered, so it should go through the same gate.

Disabling the button alone is not enough. The enabled flag only takes effect at the next recomposition, and rattacher and demarrer are public functions that other code can call. I want the check in the function, with the disabled controls as its visible side. A plain state is sufficient as a lock as long as these functions are called on the main thread, which is where the click handlers run, so no mutex is needed.

The two functions also share their whole ending: clear message on success, fill it on failure, then refresh. Adding the busy handling to each would duplicate it further, so I prefer one private function that takes the work as a suspend lambda. A suspend lambda lets each caller keep its own withContext around the part that belongs on the IO dispatcher, and rattacher can still store and enrol the did on the main thread as it does now.

Moving the work into one lambda also settles a gap in the failure handling. In rattacher, CredentialStore.forContext runs before runCatching, and the assignment to cles.deviceId and the call to enroler sit inside onSuccess. An exception from any of those leaves the coroutine uncaught instead of becoming a message, although the comment at the head of the file says that attachment failures end in message. If forContext throws today, message is never set and refresh is never reached. With all these steps inside the guarded lambda, the same exception becomes the message, occupe returns to false and refresh runs.

Resetting occupe matters as much as setting it, because a flag left at true would disable the only way to attach the device. Since runCatching catches whatever the work throws, the reset can simply follow it. I put it before refresh so that the new did and the released controls are set in the same stretch of main-thread code. After a successful attachment, the page then goes to an enabled start button if no session is open.

The card load needs a different treatment. A refresh is not a user action to be refused: it runs on every onResume and after each of the two actions, and the latest one always has the best reason to run. The fault there is that nothing orders the answers. If one refresh requests the cards and a second does so shortly after, the second answer may arrive first with three cards. The first then arrives with two, and cartes ends at the older two.

I considered keeping the Job of the load and cancelling it on the next refresh. Cancellation is awkward here because runCatching also catches the cancellation exception, so a superseded load would write its own cancellation into message unless that case were filtered out. It would also probably not interrupt client.get, which looks like a blocking call. A number per refresh is simpler: each refresh takes the next value, and the coroutine compares its number with the latest before it touches any state. In the example, the load numbered 1 finds that the latest number is 2 and returns, so the three cards remain. A superseded failure is dropped in the same way.

A refresh that finds no open session must take a number too. Otherwise a load started while the session was open could still write its answer afterwards, and its waiting flag would have no clear owner. Setting cartesEnAttente from connecte on every refresh covers both cases: it becomes true when a request is about to start and false when none will be made. The list already on the page is still kept when there is no session, as the present comment promises.

For the display, I show the card indicator only while the list is empty. That is the ambiguous case, because an empty area can mean either that no cards exist or that they have not arrived. When cards are already on the page, a bar above them would push every button down on each return to the screen, just as the user may be about to press one. Keeping the old list in place until the new one arrives is steadier. No text is needed, so the string resources are left alone and material3's LinearProgressIndicator is the only new import.

During an attachment I disable the two text fields as well as the button. Their contents were read at the press, so editing them during the request would suggest that the new text counts. The typed text survives a failure, because the remembered values stay in the composition as long as did is null. The busy bar belongs at the end of composant, where it serves both the attachment and the session start. PrincipaleHeader calls composant on its own, so it gets the bar as well. The four composables keep their signatures, which PrincipaleRecomposeLambda relies on.

One limit remains. occupe lives in the activity, so if the activity is destroyed during an attachment, the coroutine is cancelled with it and a new instance starts unlocked. Today's coroutines are bound to lifecycleScope in the same way, and changing that would mean moving the work out of the activity altogether. That is a larger question than what the page shows, so I leave it.

A test should pin down the ordering and the gate. With a client whose answers are released by hand, two refreshes answered in reverse order must leave the second list in cartes, and a late failure from the first must leave message untouched. Two calls to rattacher before the first finishes must produce one attachment. After a failure, occupe must be false and the button enabled again. A refresh without a session must leave cartesEnAttente false and the earlier list in place.

@@ -1,10 +1,11 @@
 /*
  * Launcher screen drawn in Compose. onCreate starts the intro while intro_vue in brivaro-id-local
  * is false, then sets theme, which nests ecran, composant and panneau. The page reads the mutable
- * states did, connecte, message and cartes, so each refresh recomposes it. refresh runs on every
- * onResume and after rattacher and demarrer: it reloads the did, asks the client whether a session
- * is open, and only then loads the cards on the IO dispatcher. Attachment and session failures end
- * in message instead of throwing.
+ * states did, connecte, message, cartes, occupe and cartesEnAttente, so each change recomposes it.
+ * refresh runs on every onResume and after rattacher and demarrer: it reloads the did, asks the
+ * client whether a session is open, and only then loads the cards on the IO dispatcher; an answer
+ * that a later refresh has overtaken is dropped. rattacher and demarrer run one at a time through
+ * operation, and their failures end in message instead of throwing.
  */
 package com.brivaro.id
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -67,6 +69,18 @@
     /** My cards (`GET /moi/cartes`), once my session is open. */
     val cartes = mutableStateOf<List<JSONObject>>(emptyList())
 
+    /**
+     * True while this device is being attached or its session opened; it locks the controls of
+     * [composant] and refuses a second start.
+     */
+    val occupe = mutableStateOf(false)
+
+    /** True while the latest refresh still waits for my cards. */
+    val cartesEnAttente = mutableStateOf(false)
+
+    /** The number of the latest refresh; a card load started by an earlier one is out of date. */
+    private var derniereLecture = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ThemeSetup.appliquer(this)
@@ -90,11 +104,25 @@
     fun refresh() {
         did.value = getSharedPreferences("brivaro-id-local", 0).getString("did", null)
         connecte.value = client.isConnected()
+        // Taken even without a session, so that a load still under way is out of date then too.
+        val numero = ++derniereLecture
+        cartesEnAttente.value = connecte.value
         // Without an open session, no request is made and the previous card list is kept as it
         // was.
-        if (connecte.value) lifecycleScope.launch {
+        if (connecte.value) chargerCartes(numero)
+    }
+
+    /**
+     * Loads my cards for the refresh that took [numero]. Once a later refresh has run, the answer
+     * is dropped, whether it brings cards or a failure.
+     */
+    private fun chargerCartes(numero: Int) {
+        lifecycleScope.launch {
             // A reply without a cartes array throws inside runCatching and ends up as the message.
-            runCatching { withContext(Dispatchers.IO) { client.get("/moi/cartes").getJSONArray("cartes") } }
+            val reponse = runCatching { withContext(Dispatchers.IO) { client.get("/moi/cartes").getJSONArray("cartes") } }
+            if (numero != derniereLecture) return@launch
+            cartesEnAttente.value = false
+            reponse
                 .onSuccess { l -> cartes.value = List(l.length()) { l.getJSONObject(it) } }
                 .onFailure { message.value = LaunchedEffectBlock.messageFor(this@ActivitePrincipale, it, null) }
         }
@@ -102,16 +130,13 @@
 
     /** Attaches this device to the account of [telephone] with the passage code its main app showed. */
     fun rattacher(telephone: String, code: String) {
-        lifecycleScope.launch {
+        operation {
             val cles = CredentialStore.forContext(this@ActivitePrincipale)
             // Phone and code are trimmed first; the attachment's result is the did that is then
             // stored and enrolled.
-            runCatching { withContext(Dispatchers.IO) { AttachDeviceLambda(client, cles, telephone.trim(), code.trim())() } }
-                .onSuccess { cles.deviceId = it; enroler(this@ActivitePrincipale, it); message.value = null }
-                .onFailure { message.value = LaunchedEffectBlock.messageFor(this@ActivitePrincipale, it, null) }
-            // Runs after either outcome, so the page shows the new did, or the unchanged state
-            // beside the error.
-            refresh()
+            val id = withContext(Dispatchers.IO) { AttachDeviceLambda(client, cles, telephone.trim(), code.trim())() }
+            cles.deviceId = id
+            enroler(this@ActivitePrincipale, id)
         }
     }
 
@@ -119,10 +144,25 @@
     fun demarrer() {
         // Returns at once while no did is known; the start button only shows once one is.
         val id = did.value ?: return
+        operation {
+            withContext(Dispatchers.IO) { SignDefiJob(client, id, CredentialStore.forContext(this@ActivitePrincipale)).run() }
+        }
+    }
+
+    /**
+     * Runs the [travail] behind a button, one at a time: a call made while another is under way
+     * does nothing. Whatever [travail] throws ends up as the message.
+     */
+    private fun operation(travail: suspend () -> Unit) {
+        if (occupe.value) return
+        occupe.value = true
         lifecycleScope.launch {
-            runCatching { withContext(Dispatchers.IO) { SignDefiJob(client, id, CredentialStore.forContext(this@ActivitePrincipale)).run() } }
+            runCatching { travail() }
                 .onSuccess { message.value = null }
                 .onFailure { message.value = LaunchedEffectBlock.messageFor(this@ActivitePrincipale, it, null) }
+            occupe.value = false
+            // Runs after either outcome, so the page shows the new did or session, or the
+            // unchanged state beside the error.
             refresh()
         }
     }
@@ -141,6 +181,9 @@
         // Order on the page: device state first, then the cards, then the section buttons.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             composant()
+            // Only while no card is listed: a bar above a known list would shift its buttons on
+            // every refresh.
+            if (cartesEnAttente.value && cartes.value.isEmpty()) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             // Each card is a full-width button labelled with its titre, which is empty when the
             // card has none.
             cartes.value.forEach { carte ->
@@ -164,10 +207,12 @@
             // appears and this branch leaves the composition.
             val telephone = remember { mutableStateOf("") }
             val code = remember { mutableStateOf("") }
-            OutlinedTextField(telephone.value, { telephone.value = it }, label = { Text(stringResource(R.string.principale_telephone)) })
-            OutlinedTextField(code.value, { code.value = it }, label = { Text(stringResource(R.string.principale_code_passage)) })
-            Button(onClick = { rattacher(telephone.value, code.value) }) { Text(stringResource(R.string.principale_rattacher)) }
-        } else if (!connecte.value) Button(onClick = { demarrer() }) { Text(stringResource(R.string.principale_demarrer)) }
+            // The fields are locked with the button: their text was read when it was pressed.
+            OutlinedTextField(telephone.value, { telephone.value = it }, enabled = !occupe.value, label = { Text(stringResource(R.string.principale_telephone)) })
+            OutlinedTextField(code.value, { code.value = it }, enabled = !occupe.value, label = { Text(stringResource(R.string.principale_code_passage)) })
+            Button(onClick = { rattacher(telephone.value, code.value) }, enabled = !occupe.value) { Text(stringResource(R.string.principale_rattacher)) }
+        } else if (!connecte.value) Button(onClick = { demarrer() }, enabled = !occupe.value) { Text(stringResource(R.string.principale_demarrer)) }
+        if (occupe.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 
     /** One button a section. */
